The usage counter can only be read by dumping it to a box writer, and that dump lists keys in whatever order the hash map happens to hold them. Code that wants to check whether a key is balanced, or how high it climbed, has no way to ask. Counts also cannot be cleared between runs. The counter should support programmatic queries: the current value of a key, the sum over all keys, an ordered read-only copy, and a way to reset one key or all of them. It should also remember the highest and lowest value each key reaches, and the dump should list keys in a stable order.

Right now the counter is a static map from key to Integer. `increment` adds one to a key. `decrement` subtracts one and drops the key when it reaches zero. `dump` walks `counts.keySet()` and writes each pair to a `BoxWriter`. That is all the public surface there is. Calls to `increment` and `decrement` are spread across many classes, with each class reporting construction or release of its objects under some key. The counter is clearly meant to spot objects that are created but never released. Yet the only way to read it is a formatted text dump.

That makes two ordinary uses awkward. A test, or a diagnostic hook, that wants to assert a key has returned to zero has to parse printed output. A caller that wants to know how many instances were alive at the worst moment cannot find out at all, because each `increment` overwrites the previous value. The same holds at the other end. A key that goes negative because something is released twice may be pushed back to zero by a later `increment`, and the evidence is gone. There is also no way to clear the map, so counts from an earlier phase bleed into a later one.

The dump's order is a smaller problem but belongs to the same goal. `counts` is a `HashMap`, so the printed order depends on hashing and capacity. Two dumps of the same data can differ once keys are added, which makes them hard to compare by eye or in a test.

I want to keep the existing map and the three existing methods exactly as they behave now, and add alongside them. `counts` stays a package-visible `HashMap`, built by the static initializer. I don't touch that block. The new maps get their own field initializers placed textually before it. Static initialization runs in textual order, so they exist before anything else in the class runs. `peaks` holds the highest value seen per key and `lows` holds the lowest. Both are plain `HashMap`s, like `counts`.

Peaks change only in `increment`, right after the new count is stored. If no peak is recorded yet, or the new value is larger, the new value becomes the peak. Lows change only in `decrement`, after the existing logic has decided what to store. I deliberately leave that logic untouched, including its branch on `LicenseSet.getContext()`. I just read the outcome. When `decrement` has set `count` to null because the key reached zero, the value to compare is 0. Otherwise it is `count.intValue()`. Tracking the two extremes in the method that can move the value in that direction keeps each update to a couple of lines. It also means a key that is only ever decremented has a low but no peak, which is honest.

Here is a concrete case. Increment "a" three times and decrement it once. Today the map ends with a=2 and nothing else is known. With the change, `getCount("a")` is 2, `getPeak("a")` is 3, and `getLow("a")` is 2. Now decrement a fresh key "b" once. `counts` gets b=-1 today and that stays the same. The new `lows` also records -1 for "b". If something later increments "b" back to 0, `counts` shows b=0, but `getLow("b")` still reports -1. That is exactly the double release that would otherwise be lost.

For the queries I add `getCount`, `getPeak` and `getLow`. Each returns an `int`, with 0 for a key that is not tracked. That mirrors how `decrement` treats a missing key as having dropped to zero. `getTotal` sums the current values, which gives a single number for "is anything outstanding". It sums signed values, so a negative key can offset a positive one. I accept that, because callers that care about individual keys have `snapshot()`. `snapshot`, `peakSnapshot` and `lowSnapshot` return read-only, key-ordered copies. I copy rather than wrap the live maps because the counters are updated from many threads under the class lock. A live view handed out would be read without that lock. All these methods are `static synchronized`, like the existing ones.

`reset()` clears all three maps. `reset(String)` removes one key from each. I considered having `reset` re-create the maps instead of clearing them. But `counts` is a non-final package field that other code might hold a reference to. Clearing keeps any such reference valid.

Ordering needs one decision. A `TreeMap` with natural ordering throws on a null key, and `HashMap` accepts one. Nothing in `increment` or `decrement` rejects null, so a null key could already be sitting in `counts`. I don't want `dump` or `snapshot` to start throwing where they worked before. So I give the sorted copies a small comparator that places null first and otherwise compares the strings. The comparator is an anonymous `Comparator` without generics, matching the raw `Map` and `Iterator` style of the file. A private `sortedCopy(Map)` builds the `TreeMap` and copies into it, so `dump` and the three snapshot methods share one path.

In `dump` I only change where the keys and values come from. They now come from a sorted copy of `counts` instead of the map itself. The rule lines, the `context` check that breaks out of the loop, the 20-column branch with `TextTool.fitText`, and the `appendPair` calls are all left as they are. The only difference a reader of the dump will notice is that entries appear in key order, with a null key first if there is one. The values printed are the same, because the copy is taken while the lock is held.

I leave the peak and low columns out of `dump`. `appendPair` is only ever called here with a key and an `Integer`. Squeezing a second number into that row would mean guessing at formats `BoxWriter` may not offer. The snapshots cover that need.

The new imports are `Collections`, `Comparator` and `TreeMap`, all from `java.util`. They sit in alphabetical order next to the existing ones. Nothing that callers use changes signature. `increment(String)` and `decrement(String)` still take the same argument, return nothing, and leave `counts` in the same state as before. Every existing call site compiles and behaves as it does now.

A test should check several things. It should increment a key three times and decrement it once, then check count 2, peak 3 and low 2. It should decrement an unknown key and see count -1 and low -1, and after one increment see count 0 with the low still -1. It should confirm that `snapshot()` is ordered and that trying to modify it throws `UnsupportedOperationException`. It should confirm that a later `increment` does not alter an earlier snapshot. It should check that `reset()` leaves every query at 0, and that `reset(key)` leaves other keys alone. Finally, a null key should appear first in a snapshot rather than causing an exception.

@@ -1,10 +1,26 @@
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 class UsageCounter {
 static Map counts;
+// Highest value each key has reached since the last reset.
+static Map peaks = new HashMap(100);
+// Lowest value each key has dropped to since the last reset.
+static Map lows = new HashMap(100);
+// Orders keys by their text, with a null key first.
+private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+                if (a == b) return 0;
+                if (a == null) return -1;
+                if (b == null) return 1;
+                return ((String) a).compareTo((String) b);
+        }
+};
 private static final String[] strings;
 // Decodes the class's string table and creates the counter map.
 static {
@@ -58,6 +74,8 @@
         if(count==null)count=new Integer(1);
         else count=new Integer(1+count.intValue());
         counts.put(key,count);
+        Integer peak=(Integer)peaks.get(key);
+        if(peak==null||peak.intValue()<count.intValue())peaks.put(key,count);
         }
 
 
@@ -75,15 +93,86 @@
         }
         counts.remove(key);
         if(count!=null)counts.put(key,count);
+        int value=count==null?0:count.intValue();
+        Integer low=(Integer)lows.get(key);
+        if(low==null||low.intValue()>value)lows.put(key,new Integer(value));
+        }
+
+
+// Returns the current count of a key, or 0 when the key is not tracked.
+public static synchronized int getCount(String key) {
+        Integer count=(Integer)counts.get(key);
+        return count==null?0:count.intValue();
+        }
+
+
+// Returns the highest count a key has reached since the last reset,
+// or 0 when the key has not been incremented since then.
+public static synchronized int getPeak(String key) {
+        Integer peak=(Integer)peaks.get(key);
+        return peak==null?0:peak.intValue();
+        }
+
+
+// Returns the lowest count a key has dropped to since the last reset,
+// or 0 when the key has not been decremented since then.
+public static synchronized int getLow(String key) {
+        Integer low=(Integer)lows.get(key);
+        return low==null?0:low.intValue();
+        }
+
+
+// Returns the sum of the current counts of all keys.
+public static synchronized int getTotal() {
+        int total=0;
+        for(Iterator it=counts.values().iterator();it.hasNext();){
+         total+=((Integer)it.next()).intValue();
+        }
+        return total;
+        }
+
+
+// Returns a read-only copy of the current counts, ordered by key.
+public static synchronized Map snapshot() {
+        return Collections.unmodifiableMap(sortedCopy(counts));
+        }
+
+
+// Returns a read-only copy of the peak counts, ordered by key.
+public static synchronized Map peakSnapshot() {
+        return Collections.unmodifiableMap(sortedCopy(peaks));
+        }
+
+
+// Returns a read-only copy of the lowest counts, ordered by key.
+public static synchronized Map lowSnapshot() {
+        return Collections.unmodifiableMap(sortedCopy(lows));
+        }
+
+
+// Forgets the counts, peaks and lows of all keys.
+public static synchronized void reset() {
+        counts.clear();
+        peaks.clear();
+        lows.clear();
+        }
+
+
+// Forgets the count, peak and low of a single key.
+public static synchronized void reset(String key) {
+        counts.remove(key);
+        peaks.remove(key);
+        lows.remove(key);
         }
 
 
 public static synchronized void dump(BoxWriter writer) {
         String context= LicenseSet.getContext();
         writer.appendRule('-');
-        for(Iterator it=counts.keySet().iterator();it.hasNext();){
+        Map sorted=sortedCopy(counts);
+        for(Iterator it=sorted.keySet().iterator();it.hasNext();){
          String key=(String)it.next();
-         Integer count=(Integer)counts.get(key);
+         Integer count=(Integer)sorted.get(key);
 if(context!=null)break;
          if(writer.getWidth()>20){
          writer.appendPair(TextTool.fitText(key,"",20),count);
@@ -145,6 +234,12 @@
         dump(writer);
         writer.flush();
         }
+// Copies a counter map into a new map ordered by key.
+private static Map sortedCopy(Map source) {
+                Map copy=new TreeMap(KEY_ORDER);
+                copy.putAll(source);
+                return copy;
+        }
 private static char[] decodeChars(String s) {
                 char[] c = s.toCharArray();
                 if (c.length<2)
